The ads tests only check the comfortable paths. They show an ad well past its two-minute wait and a banner after the full twenty seconds. They never check one second before either limit. They never show a full-screen ad whose wait is over but which has not loaded yet. They never build a WildTangent ad when its package is missing, never close an Opera ad with no video activity reported, never fail a request while the Opera ad is closed, and never show or hide a banner twice. These edge cases should be pinned down so that changes to the ads library cannot quietly break them.

Each test moves an ad's stored close time back by a fixed amount and checks that the ad appears. In the full-screen test that amount is 121000 ms, two minutes and one second. In the banner check it is 20000 ms. Both checks confirm that an ad shows once the wait is over. Neither confirms that the wait is actually enforced near its end. If the library compared against a much shorter interval, both tests would still pass. I want a check on each side of each limit.

For the full-screen ad I split the single 121000 ms step in two. The first step moves the close time back 119000 ms, and show() must still display nothing, even though the ad has loaded by then. The second step adds 2000 ms, for the same 121000 ms in total, and show() must display the ad. For an ad built at time t, the present test only ever calls show() with a stored time of about t or about t minus 121000. The new test also calls it with about t minus 119000 and expects null from shownAd(). The final state is the same as before, so the dismiss, the close count and the reload checks that follow need no change. The comment above the step claims that 121000 ms makes show() work, so I reword it to say the total is reached in two steps.

The banner check gets the same treatment. The present code moves closeAdTimeMillis back 20000 and expects forceShowAd to make the banner visible. I first move it back 19000 and expect the banner to stay hidden. Then I move it back another 1000 and expect it to show. The assertTrue after the second forceShowAd stays exactly as it is. The total is still twenty seconds plus the few milliseconds the test takes to run, so nothing is loosened.

A second gap in the full-screen ad is the order of its two conditions. The only test loads the ad first and waits afterwards. The reverse order, where the wait is over but the stub has not yet delivered onAdLoaded, is never tried. That order is common in practice, because an ad can finish its wait before the network answers. The new test builds a FullScreenAd and moves the close time back 121000 before idle() runs. It expects show() to display nothing and no close callback to fire. After idle() delivers the posted load, the same call must display the ad. This relies on the constructor requesting the ad, which is probably the case, since the WildTangent helper says idle() delivers the posted load right after construction.

The WildTangent extras test always installs a package with versionCode 7 before building the ad. The case where the player does not have that package at all is never checked. Every other missing value in those extras arrives as "na": ampv, ap and isrc. So a missing agsv most likely follows the same rule and should not be an empty string, a null or a crash in the constructor. The new test builds the ad through the wildTangent helper with "false" ownership and installs nothing. It expects agsv to be "na", dp to still be "partner" and pkg to still be the activity's package. For example, the present test gives agsv = "7" when versionCode is 7. The new test gives agsv = "na" when no package is installed.

For the Opera full-screen ad, the close path is only exercised through AdMarvelActivity, or right after a video activity has been reported through onAdMarvelVideoActivityLaunched. The close code finishes that video activity. If nothing was ever reported, it must not fail, and the rest of the close must still happen. The new test sets isOpened to true on a fresh ad and calls onCloseInterstitialAd directly. It expects isOpened to be cleared, interstitial to be null and the close time to be recorded within the last second. These are the same three effects the existing test's comment lists for a close. As a follow-up it calls showAlwaysAfterTime and expects no started activity, since the close time was just reset.

The failure handler is only tested on an ad that is already open with an interstitial in place. A failure can just as well arrive while nothing is open, for example when the first request after construction finds no ad. The new test clears isOpened first, because it is static and other tests set it. Then it delivers onFailedToReceiveInterstitialAd and expects isOpened to stay false and showAlways to start an activity. This relies on the stub answering each request at once, as the existing tests already assume.

For the banners, showAd and hideAd are each called once in alternation. Calling either one twice in a row is a likely real-world pattern, for example when a game screen asks for the banner again while it is already up. The new lines call showAd twice and then hideAd twice, checking isVisible after each call. They also require the request counter to still read 0 afterwards, because showing or hiding should not ask for a new ad. The close button click is the first thing expected to request one. The later assertEquals(1, requests) and assertEquals(2, requests) therefore stay correct unchanged, as long as repeated show and hide calls really do not request. That is the behaviour these lines pin down.

I keep every new case inside the existing structure rather than building a new helper. The timing checks belong where the timing is already being manipulated, so the two-step moves replace the single ones in place. The banner checks go into checkBanner, so both OperaBannerAd and OperaBannerAdJellyBomb get them without duplication. The new full-screen, WildTangent and Opera cases are separate test methods, because each needs a fresh ad and its own starting state. The @Before method already gives each test its own activity, so started intents and dialogs from one test do not leak into another.

There is one piece of shared state to watch: OperaFullscreenAd.isOpened is static. Both new Opera tests set it explicitly before acting, so the order in which tests run does not matter. The closes counter and the requests counter are instance fields, and JUnit creates a new instance for each test. That means assertEquals(0, closes) in the new full-screen test starts from a clean count.

No production code changes and no existing assertion is weakened. Every earlier check still runs with the same expected values. The only adjustments are comments that would otherwise describe the old single-step moves, and a few extra calls placed before the original ones.

@@ -90,9 +90,13 @@
 		// construction.
 		assertNull(shownAd());
 
-		// Moving the close time 121000 ms back, two minutes and one second, makes show() display
-		// the ad.
-		ad.closeAdTimeMillis -= 121000;
+		// One second short of two minutes is still too early, even though the ad is loaded.
+		ad.closeAdTimeMillis -= 119000;
+		ad.show();
+		assertNull(shownAd());
+		// Two more seconds, 121000 ms back in all, two minutes and one second, makes show()
+		// display the ad.
+		ad.closeAdTimeMillis -= 2000;
 		ad.show();
 		// Dismissing the stub's dialog calls onAdClosed, and the ad is expected to call the close
 		// listener and reload.
@@ -103,6 +107,22 @@
 		ad.showAlways();
 		// The reload posted on close was delivered by the idle() above, so showAlways can display
 		// a new ad at once.
+		assertTrue(shownAd() != null);
+	}
+
+	@Test
+	public void fullScreenAdPastTheWaitShowsNothingUntilLoaded() {
+		FullScreenAd ad = new FullScreenAd(activity, "unit");
+		ad.setOnCloseListener(countCloses);
+		// The two minutes are over, but the stub has not delivered onAdLoaded yet, so show()
+		// has nothing to display.
+		ad.closeAdTimeMillis -= 121000;
+		ad.show();
+		assertNull(shownAd());
+		assertEquals(0, closes);
+		idle();
+		// Once the posted load is delivered the same call displays the ad.
+		ad.show();
 		assertTrue(shownAd() != null);
 	}
 
@@ -204,6 +224,17 @@
 	}
 
 	@Test
+	public void wildTangentAdWithoutTheAgsvPackageSendsNa() {
+		// No com.wildtangent.android package is installed here, so there is no version code to
+		// send, and agsv is expected to fall back to "na" like the other missing values.
+		WildTangentFullscreenAd ad = wildTangent("false");
+		Bundle extras = ad.interstitial.request.networkExtras.get(0).getExtras();
+		assertEquals("na", extras.getString("agsv"));
+		assertEquals("partner", extras.getString("dp"));
+		assertEquals(activity.getPackageName(), extras.getString("pkg"));
+	}
+
+	@Test
 	public void operaFullscreenAdIsDisplayedInAdMarvelsActivityAndClosedByBack() {
 		OperaFullscreenAd ad = new OperaFullscreenAd(activity, "site");
 		ad.show();
@@ -255,6 +286,32 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
 	}
 
+	@Test
+	public void operaFullscreenAdClosedWithoutAVideoActivityStillRecordsTheClose() {
+		OperaFullscreenAd ad = new OperaFullscreenAd(activity, "site");
+		OperaFullscreenAd.isOpened = true;
+		// No AdMarvelVideoActivity was reported, so closing has no video activity to finish and
+		// is expected to do the rest of the close alone.
+		ad.onCloseInterstitialAd();
+		assertFalse(OperaFullscreenAd.isOpened);
+		assertNull(ad.interstitial);
+		assertTrue(System.currentTimeMillis() - ad.closeAdTimeMillis < 1000);
+		// The close time was just recorded, so showAlwaysAfterTime waits again.
+		ad.showAlwaysAfterTime();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void operaFullscreenAdRequestsAgainAfterAFailureWhileClosed() {
+		OperaFullscreenAd ad = new OperaFullscreenAd(activity, "site");
+		// Nothing is open when the failure arrives, as after the first request finds no ad.
+		OperaFullscreenAd.isOpened = false;
+		ad.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.ADMARVEL, "site", 0, AdMarvelUtils.ErrorReason.NO_AD_FOUND);
+		assertFalse(OperaFullscreenAd.isOpened);
+		ad.showAlways();
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+	}
+
 	/**
 	 * Counts the requests seen by the listener installed in checkBanner, across both of its
 	 * checks.
@@ -303,8 +360,15 @@
 
 		banner.showAd();
 		assertTrue(banner.isVisible());
+		// Showing a banner that is already showing keeps it shown and requests nothing.
+		banner.showAd();
+		assertTrue(banner.isVisible());
 		banner.hideAd();
 		assertFalse(banner.isVisible());
+		// Hiding a hidden banner is harmless and leaves it hidden.
+		banner.hideAd();
+		assertFalse(banner.isVisible());
+		assertEquals(0, requests);
 		banner.showAd();
 		// The second child is taken to be the close button: a click hides the banner and requests
 		// one new ad.
@@ -316,7 +380,11 @@
 		banner.forceShowAd();
 		// forceShowAd within twenty seconds of the close keeps the banner hidden.
 		assertFalse(banner.isVisible());
-		banner.closeAdTimeMillis -= 20000;
+		// One second short of twenty seconds is still too early.
+		banner.closeAdTimeMillis -= 19000;
+		banner.forceShowAd();
+		assertFalse(banner.isVisible());
+		banner.closeAdTimeMillis -= 1000;
 		banner.forceShowAd();
 		assertTrue(banner.isVisible());
 
